The chart-types test exports its callback listeners by hand each time, repeating the call on port 0 and a cast to the listener interface. The structure listener's export is wrapped awkwardly across three lines. Listener export should be written once and read plainly wherever the test registers a callback.

In the loop that checks every chart type, two listeners are exported so the server can call them back. The data recorder is passed to `UnicastRemoteObject.exportObject(recorder, 0)` and the result is cast to `IRChartDataListener`. The anonymous structure listener goes through the same call, with the same port 0 and a cast to `IRChartStructureListener`. The second one is split over three lines, so the anonymous class body sits inside the argument list of a wrapped method call. The repeated part is always the same: export on an anonymous port, then view the returned stub as the listener interface. Only the object and the interface differ.

I want one small private helper that takes the object to export and the interface class, and returns `type.cast(UnicastRemoteObject.exportObject(listener, 0))`. Passing the `Class` makes the cast explicit in one place and lets the helper be generic without an unchecked cast. I could make the helper specific to each listener type, but that would just move the duplication. I could also drop the cast and change the receiving variables' types, but `addListener` on the item and on the chart wants the typed interfaces. The parameter is typed `java.rmi.Remote`, written fully qualified as the file already does for `melrotra.item.chart.ChartException`, so no import is needed. Both objects passed today already satisfy `exportObject`'s `Remote` parameter, so they fit.

Behaviour stays as it is. For the recorder, the current line exports it on port 0 and hands `addListener` the stub cast to `IRChartDataListener`. The new line does exactly that through `type.cast`. For the anonymous structure listener, the stub is again exported on port 0 and cast to `IRChartStructureListener`. It is then registered, and `chart.getListeners().length` must still be 1. If a stub ever failed to match the interface, both forms throw `ClassCastException`.

The helper declares `throws Exception`, like the test methods, so the call sites need no new handling. `UnicastRemoteObject` stays in use inside the helper, so its import remains. No assertion changes: the recorder's event poll, the listener count before destroy and the zero count after destroy all stay as they are.

@@ -152,7 +152,7 @@
             assertEquals(type, chart.getChartType());
             IRChartItem item = items(chart)[0];
             ChartDataRecorder recorder = new ChartDataRecorder();
-            item.addListener((IRChartDataListener) UnicastRemoteObject.exportObject(recorder, 0));
+            item.addListener(export(recorder, IRChartDataListener.class));
             // Lego3D reads only grid. The other types all read values.
             String changed = type == ChartType.LEGO3D ? "grid" : "values";
             IRNumericMatrix matrix = (IRNumericMatrix) project.getMatrix(nap(changed));
@@ -160,9 +160,8 @@
             // change of data.
             matrix.setValuesAndNotify(matrix.getValues());
             assertEquals(nap(changed), recorder.events.poll(5, TimeUnit.SECONDS).getMatrix());
-            IRChartStructureListener listener = (IRChartStructureListener) UnicastRemoteObject
-                    .exportObject(new IRChartStructureListener() {
-                    }, 0);
+            IRChartStructureListener listener = export(new IRChartStructureListener() {
+            }, IRChartStructureListener.class);
             chart.addListener(listener);
             assertEquals(1, chart.getListeners().length);
 
@@ -179,6 +178,14 @@
             project.deleteChart(moved);
             assertFalse(project.contains(moved, ItemType.CHART));
         }
+    }
+
+    /**
+     * Exports a listener on an anonymous port so the server can call it back, and gives out its
+     * stub as the listener interface it is registered under.
+     */
+    private static <T> T export(java.rmi.Remote listener, Class<T> type) throws Exception {
+        return type.cast(UnicastRemoteObject.exportObject(listener, 0));
     }
 
     /**
